When an observer's notify scope is cancelled, suspendNotifyObservers throws a CancellationException at its caller, and the observers after it are never notified. A cancelled scope should affect only its own observer. Cancellation of the caller and failures in a delegate must still propagate.

suspendNotifyObservers walks the observers in order and, for each one with a notifyScope, calls withContext on that scope's coroutineContext. That context normally carries the scope's Job, so withContext throws a CancellationException if the Job is already cancelled, or if it is cancelled while the delegate is suspended. Nothing catches the exception, so it leaves the forEach. The remaining observers are skipped, and so is checkObservers(oldCount). The caller also receives a CancellationException although its own coroutine is still active, and coroutine code usually treats that as a quiet stop. Observable delegates to this function, so its users are exposed to the same behaviour.

I want to catch the CancellationException around withContext and decide whose cancellation it is. Testing notifyScope.isActive beforehand would be simpler, but it misses a scope that is cancelled while the delegate is suspended. Launching in the scope and joining would isolate the cancellation, but an ordinary exception from the delegate would then go to the scope instead of the caller, which receives it today.

The catch has to stay narrow. If the calling coroutine is itself cancelled, coroutineContext.ensureActive() throws, so the pass still stops. If the caller and the notifyScope are both active, the exception comes from the delegate itself, for example from a timeout, and is rethrown as before. Only an inactive notifyScope with an active caller lets the loop continue. Observers without a scope still run the delegate directly, outside the try, so their exceptions are untouched.

Take observer A with a cancelled scope, followed by observer B with a null scope. Today withContext throws for A, B is never called and the caller gets the CancellationException. With the change, A is skipped, B is called once and checkObservers runs. If A's scope is active and its delegate throws an IllegalStateException, the caller gets that exception both before and after. A test should pin down both cases, plus a scope cancelled while its delegate is suspended, and a cancelled caller, which must still see its own cancellation.

@@ -11,7 +11,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,11 +124,22 @@
   suspend fun suspendNotifyObservers(delegate: suspend (Observer) -> Unit) {
     val oldCount = count
     this.forEach{(observer, notifyScope) ->
-      notifyScope?.coroutineContext?.also {
-        withContext(it) {
-          delegate(observer)
+      if (notifyScope == null) {
+        delegate(observer)
+      } else {
+        try {
+          withContext(notifyScope.coroutineContext) {
+            delegate(observer)
+          }
+        } catch (e: CancellationException) {
+          // A cancelled notifyScope only skips its own observer; cancellation of the caller or
+          // one raised by the delegate itself still ends the pass.
+          coroutineContext.ensureActive()
+          if (notifyScope.isActive) {
+            throw e
+          }
         }
-      } ?: delegate(observer)
+      }
     }
     checkObservers(oldCount)
   }
